Reloading the video list is not controlled. Every tap on the reload button starts another loader thread, even while one is still running, so the same list can be filled several times over. Nothing in the screen ends the loading state either. The spinner keeps turning for its full run of about 70 seconds after the list has arrived, and the unused loading flag never tells anyone that a load is in progress. The screen should run one load at a time and stop the spinner as soon as the list is shown. If a load never delivers, the screen should give up once the spin ends, so that reloading works again.

Today `loadVideos` does one thing: it builds a `VideoJsonLoader` around the activity and starts it. It does not look at `isLoading`, which is declared and initialised to false but never read or written in this class. The reload button's click listener calls `startReloadAnimation` and then `loadVideos(functionCode)`, so every tap spawns a fresh thread. All of these threads work on the same activity and, probably, on the same `items` list.

The spinner is started from `startReloadAnimation` with a 700 ms duration and a repeat count of 100. Its comment works this out to 101 turns, about 70.7 seconds, and fill-after is set. Nothing in this class ever calls `clearAnimation` on `reloadButton`. Unless the loader reaches into the button itself, the spinner runs for its whole length whether the data arrived after half a second or not at all. The loader probably does not do this, since the animation was started here and no finishing hook exists here for it to use.

The one place in this class that clearly marks the end of a load is `setupAdapter`. It wraps `items` in a `VideoListAdapter` and sets it on the list view. The loader is handed the activity, and the `handler` is documented as the way to run work on the UI thread from other threads. So the loader most likely posts `setupAdapter` once its result is ready. I still have to check that it is called once per load and only at the end. That is the assumption everything below rests on.

The plan is to give the activity an explicit loading state that it owns itself. `loadVideos` returns at once when `isLoading` is already set. Otherwise it sets the flag, schedules a timeout on `handler`, and starts the loader as before. A new package-level `finishLoading` cancels the timeout, clears the flag and calls `clearAnimation` on the reload button, which also drops the fill-after frame and puts the icon back upright. `setupAdapter` calls `finishLoading` after setting the adapter. The timeout runnable calls `finishLoading` too, so a load that never delivers releases the screen on its own.

I tie the timeout to the animation instead of picking an unrelated number. The turn length and repeat count become constants, `RELOAD_TURN_MS` at 700 and `RELOAD_REPEATS` at 100. `startReloadAnimation` uses them, and the timeout is `RELOAD_TURN_MS * (RELOAD_REPEATS + 1)`, which is 70700 ms. The spinner's natural end and the point where the screen gives up then fall together, and the existing comment about 101 turns and 70.7 seconds stays true. I only need to add a sentence saying that the spin is now cleared as soon as the load ends.

I considered other approaches. One is to disable the reload button while loading. That changes how the button looks under its colour filter and touch listener, and a lost result would leave it dead with no way back. A timeout is needed either way, so dropping the extra request is simpler and keeps the button behaving as it does now. Another is to interrupt or replace the running thread on each tap. The loader's thread cannot safely be interrupted from here, and replacing it would still let two threads write into `items` at once.

Ignoring a repeated request, rather than queueing it, fits what the request is for. The pending load fetches the same `functionCode` into the same list, so a second one would at best produce the same data twice. The click listener still calls `startReloadAnimation` before `loadVideos`, so a tap during a load restarts the spin from zero. That is harmless, because `finishLoading` clears whatever animation is running when the result arrives or the timeout fires.

Threading matters. `loadVideos` is called from `onCreate` and from the click listener, both on the UI thread. `finishLoading` runs either from `setupAdapter`, which touches `listView` and so has to be on the UI thread already, or from the runnable posted on `handler`, which is bound to the main looper. The flag and the view calls therefore stay on one thread and need no synchronisation. I will note on `finishLoading` that it belongs on the UI thread.

`isLoading` is package-visible, so `VideoJsonLoader` could in principle read or set it. Nothing I know of the program suggests it does, but it needs checking. If the loader sets it true itself, the guard still behaves. If the loader clears it at the end, that only matches what `finishLoading` does.

Take a user who taps reload three times within a second of opening the screen. Under the present lines, `onCreate` has already started one thread and the taps start three more, four loaders in all on the same list. The spinner keeps turning until about 70.7 seconds after the last tap, because each tap restarts it. Under the new lines, only the thread from `onCreate` runs, and the three taps just restart the spin. When that loader's result reaches `setupAdapter`, the list appears, the spinner stops at once, the timeout is cancelled, and the next tap starts a real reload.

Now take a load that fails inside the loader and never reaches `setupAdapter`. Today the spinner stops by itself after 70.7 seconds, and any tap in the meantime starts yet another thread. With the change, taps during that window are ignored. At 70700 ms the timeout runs `finishLoading`, the spinner is cleared and `isLoading` is false again, so the next tap starts a new load.

One edge case remains. A loader that was given up on may still deliver later. Its `setupAdapter` call fills the list, which is what the user wants anyway, and `finishLoading` is safe to call twice. If a newer load has started after the timeout, that late delivery ends the newer load's spinner early and allows one more load. Guarding against this would need a load token passed through the loader, which would mean changing the loader's interface, so I accept it. I also add `onDestroy`, which removes the pending timeout so the handler does not keep the runnable and the activity alive after the screen is gone. A late `setupAdapter` on a destroyed activity only sets an adapter on a detached list, as it can today.

Three comments need updating. The header describes `onCreate` handing the activity to a new loader thread, and should say that a load starts only when none is running and that it ends when the list is set up or times out. `isLoading` gets a short comment on what it means. The comment in `loadVideos`, which says every call starts a new thread, is no longer true and has to be replaced.

A test should pin three things. Calling `loadVideos` twice in a row starts only one `VideoJsonLoader`. Calling `setupAdapter` clears `isLoading` and the button's animation. After the 70700 ms timeout, with the handler's clock advanced under a Robolectric-style looper, `isLoading` is false even though `setupAdapter` never ran, and calling `loadVideos` again then starts a second loader.

@@ -2,7 +2,9 @@
  * Shows a list of videos for a function code, with a spinning reload button while data loads.
  * onCreate reads "Title" and "functionCode" from the extras, tints the title and buttons with
  * theme colours, and creates an empty items list. It then hands this activity to a new
- * VideoJsonLoader thread. setupAdapter wraps items and the screen metrics in a VideoListAdapter.
+ * VideoJsonLoader thread; only one such load runs at a time, and it ends when setupAdapter runs
+ * or after the reload spin has run its course, whichever comes first.
+ * setupAdapter wraps items and the screen metrics in a VideoListAdapter.
  * Back closes an open side menu first and otherwise defers to AppUtils.
  */
 package com.seldeto.index.aceracn.view;
@@ -30,6 +32,15 @@
 
 public class IndexVideoActivity extends Activity {
 	static String TAG = "IndexVideoActivity";
+	/** Length of one turn of the reload spinner. */
+	static final long RELOAD_TURN_MS = 700;
+	/** Repeats of the reload spin after the first turn. */
+	static final int RELOAD_REPEATS = 100;
+	/**
+	 * How long a load may run before it is given up: the full length of the reload spin, so the
+	 * spinner and the loading state end together.
+	 */
+	static final long LOAD_TIMEOUT_MS = RELOAD_TURN_MS * (RELOAD_REPEATS + 1);
 	IndexVideoActivity activity;
 	ListView listView;
 	ImageButton reloadButton;
@@ -38,6 +49,10 @@
 	VideoListAdapter adapter;
 	ArrayList items;
 	RelativeLayout placeholderLayout;
+	/**
+	 * True from the moment a loader thread is started until its result reaches setupAdapter or
+	 * the load times out. While it is set, further calls to loadVideos are ignored.
+	 */
 	boolean isLoading = false;
 	String functionCode = null;
 	private DisplayMetrics metrics;
@@ -47,10 +62,36 @@
 	 * looper and runnables posted from other threads run on the UI thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Posted on handler when a load starts. If the loader has not delivered by then, the loading
+	 * state is released so that the reload button starts a new load again.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 
 	final void loadVideos(String functionCode) {
-		// Each call starts a new loader thread that is given this activity.
+		// Only one loader thread runs at a time. A request made while one is running is dropped,
+		// since that loader fills the same list for the same function code anyway.
+		if (isLoading)
+			return;
+		isLoading = true;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		new VideoJsonLoader(this).start();
+	}
+
+	/**
+	 * Ends the current load: cancels the pending timeout, allows the next load and stops the
+	 * reload spinner. Safe to call more than once; must run on the UI thread.
+	 */
+	final void finishLoading() {
+		handler.removeCallbacks(loadTimeout);
+		isLoading = false;
+		reloadButton.clearAnimation();
 	}
 
 	/**
@@ -59,18 +100,20 @@
 	final void setupAdapter() {
 		adapter = new VideoListAdapter(items, this, metrics);
 		listView.setAdapter(adapter);
+		finishLoading();
 	}
 
 	/**
 	 * Spins the reload button about its centre at 700 ms per turn. With 100 repeats that is 101
 	 * turns, about 70.7 seconds, unless cleared sooner. Fill-after keeps the final frame.
+	 * finishLoading clears it as soon as the load ends.
 	 */
 	final void startReloadAnimation() {
 		Animation reloadAnim = new RotateAnimation(0F, 360F,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
 				0.5F);
-		reloadAnim.setDuration(700);
-		reloadAnim.setRepeatCount(100);
+		reloadAnim.setDuration(RELOAD_TURN_MS);
+		reloadAnim.setRepeatCount(RELOAD_REPEATS);
 		reloadAnim.setRepeatMode(Animation.INFINITE);
 		reloadAnim.setFillAfter(true);
 		reloadButton.startAnimation(reloadAnim);
@@ -145,4 +188,12 @@
 
 		com.google.android.gms.analytics.j.a((Context) this).c(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A loader may still deliver after this; only the pending timeout is cancelled here so
+		// the handler no longer holds on to this activity.
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
 }
